Pressing Start on the timed test starts the timer service at once. The person taking the test has just tapped the phone, so the first moments of every measured run go to putting the phone down and getting into position, and results come out inflated or uneven. The panel should give a short visible countdown on the button before timing begins. Tapping during the countdown should abort it without starting anything. Any later restore, reset or stop request, or the panel leaving the screen, must drop a pending countdown so it cannot start the timer unseen.

Today the button's click handler has two branches. If `running` is set it calls `showStopConfirm`. Otherwise it calls `start`, which sets `running`, changes the label to the stop text and calls `TestTimerService.start(activity)` immediately. The timer therefore begins at the very instant of the tap. For a timed exercise test that is a poor moment, because the user still has the phone in hand. Whatever the service measures, the first seconds belong to setup rather than the exercise.

What I want is a lead-in of a few seconds with the number shown on the button, after which the same `start()` runs unchanged. I keep `start()` exactly as it is, so the service start, the `running` flag and the stop label all still happen together in one place. The countdown only decides when `start()` is reached.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field bound to a tick method. The class is already a `RelativeLayout`, so no handler or timer object is needed and no import changes. A `CountDownTimer` or a fresh `Handler` would also work, but each adds another object whose lifetime has to be managed. View callbacks are tied to the view and are easy to remove in one call. One second per step and three steps go into two private constants, `COUNTDOWN_SECONDS` and `COUNTDOWN_STEP_MS`.

The countdown state is a single int, `countdownRemaining`, which is zero when no countdown is pending. I deliberately keep it separate from `running`. `running` still means the service has been started and a click should stop it. `restoreState` and `showStopConfirm` set and read `running` with that meaning. If I overloaded it to cover the lead-in as well, a click during the countdown would call `showStopConfirm`, which stops a service that was never started and opens a result dialog for a test that never happened.

The click handler gains a third branch, checked first. While counting down, a click cancels the countdown and puts the Start label back. Nothing else is touched: not the stored value, not the display, not the service. If the user changes their mind during the lead-in, the screen simply returns to its idle look. Otherwise the old two branches stay, except that the idle branch begins the countdown instead of calling `start()` directly.

Beginning the countdown removes any queued tick first, so a double schedule is impossible. It then sets the remaining count to three, writes "3" onto the button and posts the tick one second later. Each tick decrements the count. While the count is still positive, the tick writes the new number and reposts itself. When it reaches zero, it calls `start()`. The tick also returns early if the count is already zero. That guard is cheap insurance: even if a tick slipped through after a cancel, it cannot start the service.

Cancellation is a small private method that removes the callback and zeroes the count. It leaves the label alone, because each caller sets the label it needs. The click branch and the detach hook set Start. `reset`, `restoreTime`, `restoreState` and `showStopConfirm` already write their own label right after.

Every public entry point that changes the panel's state has to drop a pending countdown. Otherwise a tick could still fire afterwards and call `start()` behind their back. `restoreTime` forces idle and shows the stored value. A countdown surviving it would flip the button to Stop and start the service once the count ran out, against the promise in its comment that it always leaves the view idle. `restoreState` has the same problem. `showStopConfirm` is public and may be called from outside the click path. It stops the service and then shows a non-cancelable dialog, so a countdown left alive would start a new test underneath that dialog. `reset` runs from the Cancel button. I add the cancel there as well so that "back to idle" means the same thing everywhere.

The last place is detachment. If the panel is taken off the screen mid-countdown, the posted tick would still run, or wait in the view's run queue until the panel is attached again. Then the service would start for a test the user can no longer see. Overriding `onDetachedFromWindow` cancels a pending countdown, restores the Start label and then calls super. It does nothing to a test that is already running. That case is the service's business, and the stored value still brings the panel back through `restoreState`.

The header comment currently says that a click starts the service. That stops being true, so I reword it to describe the countdown and its abort, and to note that the countdown state also belongs to the view. The javadoc on `reset` gains the fact that it drops a pending countdown. I add one line above the existing comment in `showStopConfirm` explaining why the countdown is cancelled first. The existing explanation about stopping the service before reading the value remains accurate.

Here is a concrete example. Press the button at time zero. Under the present lines, `TestTimerService.start` runs at zero and the button reads the stop label straight away. Under the new lines, the button reads "3" at zero, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms `start()` runs, which starts the service and sets the stop label, and from then on everything behaves as before. In a second example, press at zero and press again at 1500 ms. Today the second press would open the stop dialog for a 1.5-second result. Now it finds `countdownRemaining` at 2, cancels, sets the Start label, and the service is never started. `PrefsStore` keeps whatever value it held.

Some edge cases follow from the layout of the code. `postDelayed` on a view that is not attached still queues the runnable, and `removeCallbacks` clears it from that queue as well, so cancelling works whether or not the panel is on screen. `restoreState` may set `running` to true from a nonzero stored value. It cancels before doing so, so a stale tick can never call `start()` on top of a restored running test. The display is not touched during the countdown. It keeps showing the last stored value until the service starts and probably begins writing through the static `MainActivity.timeDisplay` as it does today.

Callers are unaffected at the signature level. `ScreenHost` constructs the panel and calls `refresh`, `onIdle`, `restoreTime` and `restoreState`, all of which keep their names and return types. The UI flow test only asserts that the panel is shown. Probably the only behaviour that test suites elsewhere would notice is the three-second delay before the service starts after a click. That delay is exactly what is being asked for.

A test should pin down several things. A click must not start the service before the third tick. The button must show 3, 2 and 1 in turn. A second click during the lead-in must return the label to Start without starting the service or changing the stored value. A call to `restoreTime`, `restoreState` or `showStopConfirm` during the lead-in must mean no later tick ever starts the service. Detaching the view mid-countdown must have the same effect and must restore the Start label. With a paused main looper, all of this can be driven by advancing the clock in 1000 ms steps.

@@ -1,9 +1,12 @@
 /*
  * Test panel with a header, an info line, a TimeDisplayView and one start/stop text button. A
- * click starts TestTimerService, or, while running, stops it and opens a result dialog showing the
- * stored test value. Save passes that value to activity.completeTest; Cancel zeroes it. The
- * running flag and the button label belong to this view, while the elapsed value lives in
- * PrefsStore, where restoreTime and restoreState read it back. The constructor also stores its
+ * click first counts down a few seconds on the button and only then starts TestTimerService, so
+ * the user has time to get into position. A click during the countdown aborts it without
+ * starting anything. A click while running stops the service and opens a result dialog showing
+ * the stored test value. Save passes that value to activity.completeTest; Cancel zeroes it. The
+ * running flag, the countdown state and the button label belong to this view, while the elapsed
+ * value lives in PrefsStore, where restoreTime and restoreState read it back. Restoring,
+ * resetting, stopping or detaching the view drops a pending countdown. The constructor also stores its
  * TimeDisplayView in the static MainActivity.timeDisplay field, where other code can reach it.
  */
 package app.ui;
@@ -33,6 +36,14 @@
     private final TimeDisplayView timeDisplay;
     private final MainActivity activity;
     private boolean running = false;
+
+    /** Number of one-second steps shown on the button before the service is started. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Steps still to show; 0 means no countdown is pending. */
+    private int countdownRemaining = 0;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public TimerControlView(MainActivity activity, int displayHeight) {
         super(activity);
@@ -88,10 +99,11 @@
     }
 
     /**
-     * Clears both the stored value and the display, and returns the button to its idle Start
-     * state.
+     * Drops any pending countdown, clears both the stored value and the display, and returns the
+     * button to its idle Start state.
      */
     private void reset() {
+        cancelCountdown();
         PrefsStore.setTestValue(activity, 0);
         timeDisplay.setTime(0);
 
@@ -100,10 +112,14 @@
     }
 
     private void onButtonClicked(View view) {
-        if (running) {
+        if (isCountingDown()) {
+            // A second click during the lead-in aborts it; the service was never started.
+            cancelCountdown();
+            buttonView.setText(ResourceIds.buttonStart);
+        } else if (running) {
             showStopConfirm();
         } else {
-            start();
+            beginCountdown();
         }
     }
 
@@ -130,6 +146,47 @@
         TestTimerService.start(activity);
     }
 
+    /**
+     * True while the lead-in countdown is ticking, before the service has been started.
+     */
+    private boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Shows the first countdown number on the button and schedules the next tick. The service is
+     * only started once the countdown reaches zero, so nothing is measured during the lead-in.
+     */
+    private void beginCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRemaining = COUNTDOWN_SECONDS;
+        buttonView.setText(String.valueOf(countdownRemaining));
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        if (!isCountingDown()) {
+            // Cancelled after the tick was posted; never start the service from a stale tick.
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            buttonView.setText(String.valueOf(countdownRemaining));
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Drops a pending countdown without touching the stored value, the display or the button
+     * label; callers set the label they need.
+     */
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+    }
+
     public void refresh() {
         ExerciseType selected = PrefsStore.getSelectedApp(activity);
         titleView.setTextColor(selected.getAccentColor());
@@ -139,6 +196,9 @@
     public void onIdle() {}
 
     public void showStopConfirm() {
+        // A pending countdown is dropped first so it cannot start the service behind the dialog.
+        cancelCountdown();
+
         // The service stops and the button resets before the value is read, so the dialog shows
         // the final value. Because the dialog is not cancelable, only Save or Cancel can close it.
         TestTimerService.stop(activity);
@@ -168,6 +228,7 @@
      * Always leaves the view idle and shows the stored value, whatever that value is.
      */
     public void restoreTime() {
+        cancelCountdown();
         running = false;
         timeDisplay.setTime(PrefsStore.getTestValue(activity));
         buttonView.setText(ResourceIds.buttonStart);
@@ -178,8 +239,22 @@
      * value of 0 means idle with a Start label.
      */
     public void restoreState() {
+        cancelCountdown();
         running = PrefsStore.getTestValue(activity) > 0;
         timeDisplay.setTime(PrefsStore.getTestValue(activity));
         buttonView.setText(running ? ResourceIds.buttonFinish : ResourceIds.buttonStart);
     }
+
+    /**
+     * A countdown must not start the service once the panel is off screen, so a pending one is
+     * dropped and the button returns to Start. A test that is already running is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isCountingDown()) {
+            cancelCountdown();
+            buttonView.setText(ResourceIds.buttonStart);
+        }
+        super.onDetachedFromWindow();
+    }
 }
